The APK list comes out in whatever order the scan walks storage. Someone with many APKs cannot bring the biggest files to the top to free space, or find the newest download, without scrolling the whole list. I'd like the toolbar overflow menu to offer sorting by file name, by size (largest first) and by date (newest first), with the current choice checked. A choice made before the scan finishes should apply once results arrive. The choice should survive a screen rotation, even though the scan runs again. Until the user picks one, the list keeps today's scan order.

The list is built in two places. OverallScanTask's onFinish callback wraps the returned paths in a FlAdapter and sets it on mListView. The older LoadList route does the same with fileNameList in onPostExecute. Neither reorders anything, so the rows appear in the order the scanner produced. For the LoadList route that is getListFiles' order: a depth-first walk, sorted per directory by case-sensitive name. OverallScanTask's order is probably similar or simply traversal order. Either way the order follows the folder structure, not anything the user cares about when cleaning up backups.

The toolbar already has a menu. onCreateOptionsMenu inflates R.menu.emty_menu, and onOptionsItemSelected only handles android.R.id.home. That gives me a natural home for the feature without touching layouts. I can add the three entries in code with menu.add, put them in their own group, and make that group single-choice checkable with setGroupCheckable. Adding them in code keeps the menu resource alone, and I don't need new resource ids. The item id is Menu.FIRST plus the mode constant, so onOptionsItemSelected can recover the mode by subtracting Menu.FIRST once it sees the group id matches MENU_GROUP_SORT. Ids from the inflated resource are generated resource ids, far larger than these small numbers, so they cannot collide. The group id of 1 is likewise distinct from any resource-defined group.

For the actual reordering I want ArrayAdapter.sort(Comparator) rather than rebuilding the adapter. FlAdapter hands its list to the ArrayAdapter constructor and also keeps the same reference as fLst, which getView reads by position. ArrayAdapter.sort sorts its backing list in place and then calls notifyDataSetChanged. Since fLst is that very list, getView sees the new order and the rows redraw. Building a fresh sorted copy and a new adapter would also work, but it would throw away the adapter's state for no gain. It would also mean repeating the constructor call in a third place.

The comment in onFinish says that removing a row also removes that path from childfiles, because the adapter keeps the passed list. After this change, sorting reorders childfiles as well, so I extend that comment to say so. The Delete path in dialogAppOption looks the row up by the position captured when the chooser opened. The chooser is a modal Dialog, so the toolbar cannot be used to re-sort while it is up, and that position stays valid.

I keep the chosen mode in a single int field, sortMode, with SORT_NONE as the default. A helper, applySort, turns it into a comparator and calls mAdapter.sort. It returns early when mAdapter is still null. That covers a user who opens the menu while "Scanning Apk : ..." is still showing: the mode is stored, the item is checked, and nothing else happens yet. Then both the onFinish and onPostExecute paths call applySort right after creating the adapter, before setAdapter, so the first frame the user sees is already in the chosen order. In onFinish's empty branch no adapter is built, so no sort happens there, which is correct.

The comparators come from getSortComparator. By name compares File.getName() with compareToIgnoreCase. The existing per-directory sort is case-sensitive, which puts "Zeta.apk" ahead of "alpha.apk"; a user-facing name sort should not do that. By size compares File.length() in descending order. By date compares File.lastModified() in descending order. Both use Long.compare with the arguments swapped. When sizes or dates are equal, both fall back to the name comparator. Then repeated sorts of the same data always agree, and two backups of the same size do not swap places arbitrarily. SORT_NONE and any unknown value return null, and applySort treats null as "leave the order alone".

Here is one example with two files, /sdcard/a/zeta.apk (10 MB, modified in March) and /sdcard/b/Alpha.apk (3 MB, modified in January). Through the LoadList route today, getListFiles visits directory "a" before "b", so zeta.apk is row 0 and Alpha.apk is row 1. That is also the order after this change while sortMode is SORT_NONE. Choosing "Sort by name" compares "zeta.apk" with "Alpha.apk" ignoring case, so Alpha.apk moves to row 0. Choosing "Sort by size" puts zeta.apk back on top, because 10 MB beats 3 MB. "Sort by date" gives the same order as size here, since March is newer than January.

For a second example, take two files both exactly 4,194,304 bytes, named "b.apk" and "A.apk", in different folders. Under size sorting, Long.compare returns 0, so the name fallback decides: "A.apk" comes before "b.apk" ignoring case. Two files with the same name in different folders compare equal all the way down. Collections.sort, which ArrayAdapter.sort uses, is stable, so they keep their relative order.

Size and date sorting stat the files inside the comparator, which means on the order of n log n length() or lastModified() calls on the UI thread. For the few dozen or few hundred APKs a device typically holds, that is negligible next to what getView already does, parsing each archive for its icon. Precomputing a map of sizes would add bookkeeping for no visible benefit. A file deleted outside the app since the scan reports length 0 and lastModified 0. It then sorts to the bottom under both modes rather than throwing, which is acceptable.

Rotation recreates the activity, and onCreate calls startScan again, so the list is rebuilt from scratch anyway. The only thing worth saving is sortMode. I override onSaveInstanceState to put it under a key, and read it back in onCreate with getInt and a SORT_NONE default. The restored mode is then applied when the new scan's adapter is built. onCreateOptionsMenu runs after onCreate, so it checks the restored item. It only calls findItem when sortMode is not SORT_NONE, so the default state shows nothing checked.

I considered also offering a "scan order" entry to return to the original order. Because the sort is in place, that order is gone once a sort runs. Restoring it would mean keeping a second copy of the list and keeping it in step with deletions. That is extra state for little value, so the three real orders are enough. The home button handling stays exactly as it is. The sort branch is checked before it by group id, and home has no group.

No callers are affected. MainActivity only starts the activity with an Intent, and none of the existing public members change signature. FlAdapter, getFolderSize and showList are untouched, and no new imports are needed: Menu, MenuItem, Comparator and File are already imported, and Long.compare is in java.lang. Until the user touches the new menu entries, the list looks and behaves exactly as before.

A test should pin down the comparators directly: the name comparator orders "Zeta.apk" after "alpha.apk"; size and date put larger and newer first; and ties fall back to the name. It should also check that getSortComparator returns null for SORT_NONE. At the activity level, a test should select a sort entry before the adapter exists and then confirm that the first adapter built comes out sorted. It should also confirm that sortMode survives a save and restore of instance state, and that deleting a row after sorting removes the path that was tapped, not some other path.

@@ -68,6 +68,21 @@
      */
     TextView msg;
     String text;
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_SIZE = 2;
+    private static final int SORT_DATE = 3;
+    /**
+     * Group for the sort entries added to the toolbar menu. Each entry's id is Menu.FIRST plus its
+     * mode, so the id alone tells which mode was picked.
+     */
+    private static final int MENU_GROUP_SORT = 1;
+    private static final String STATE_SORT_MODE = "sort_mode";
+    /**
+     * The order picked from the toolbar menu. SORT_NONE keeps the order the scan produced; the
+     * other modes are applied to mAdapter whenever it is built or the choice changes.
+     */
+    private int sortMode = SORT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,9 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         msg = (TextView) findViewById(R.id.progress_msg);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
+        }
 
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -148,8 +166,10 @@
                                 try {
                                     msg.setVisibility(View.GONE);
                                     // ArrayAdapter keeps the passed list as its backing store, so
-                                    // removing a row later also removes that path from childfiles.
+                                    // removing a row later also removes that path from childfiles,
+                                    // and sorting the rows reorders childfiles too.
                                     mAdapter = new FlAdapter(ScanApkActivity.this, R.layout.activity_pdf_list, childfiles);
+                                    applySort();
                                     mListView.setAdapter(mAdapter);
                                     registerForContextMenu(mListView);
                                 } catch (Exception e) {
@@ -200,6 +220,7 @@
                 Toast.makeText(ScanApkActivity.this, "Sorry, No apk found in internal storage", Toast.LENGTH_SHORT).show();
             else {
                 mAdapter = new FlAdapter(ScanApkActivity.this, R.layout.activity_pdf_list, fileNameList);
+                applySort();
                 mListView.setAdapter(mAdapter);
                 registerForContextMenu(mListView);
             }
@@ -432,6 +453,55 @@
     }
 
     /**
+     * Returns the order for the given mode, or null for SORT_NONE. Name ignores case, while size
+     * and date put the largest and the newest first; equal sizes or dates fall back to the name.
+     */
+    private Comparator<String> getSortComparator(int mode) {
+        final Comparator<String> byName = new Comparator<String>() {
+            @Override
+            public int compare(String object1, String object2) {
+                return new File(object1).getName().compareToIgnoreCase(new File(object2).getName());
+            }
+        };
+        switch (mode) {
+            case SORT_NAME:
+                return byName;
+            case SORT_SIZE:
+                return new Comparator<String>() {
+                    @Override
+                    public int compare(String object1, String object2) {
+                        int result = Long.compare(new File(object2).length(), new File(object1).length());
+                        return result != 0 ? result : byName.compare(object1, object2);
+                    }
+                };
+            case SORT_DATE:
+                return new Comparator<String>() {
+                    @Override
+                    public int compare(String object1, String object2) {
+                        int result = Long.compare(new File(object2).lastModified(), new File(object1).lastModified());
+                        return result != 0 ? result : byName.compare(object1, object2);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reorders mAdapter by sortMode. Does nothing before a scan result has built the adapter; the
+     * mode is applied then instead. ArrayAdapter.sort refreshes the list itself.
+     */
+    private void applySort() {
+        if (mAdapter == null) {
+            return;
+        }
+        Comparator<String> comparator = getSortComparator(sortMode);
+        if (comparator != null) {
+            mAdapter.sort(comparator);
+        }
+    }
+
+    /**
      * Adds up file lengths recursively. A plain file returns its own length, and each directory
      * returns the total of everything below it.
      */
@@ -451,12 +521,37 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.emty_menu, menu);
+        // Sort entries go to the overflow menu as one single-choice group, with the current
+        // choice checked. Nothing is checked while the scan order is kept.
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_SIZE, Menu.NONE, "Sort by size");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_DATE, Menu.NONE, "Sort by date");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        if (sortMode != SORT_NONE) {
+            MenuItem current = menu.findItem(Menu.FIRST + sortMode);
+            if (current != null) {
+                current.setChecked(true);
+            }
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scan runs again after recreation, so only the chosen order needs keeping.
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            sortMode = id - Menu.FIRST;
+            item.setChecked(true);
+            applySort();
+            return true;
+        }
         if (id == android.R.id.home) {
             // The toolbar's home arrow does the same as the system back button.
             onBackPressed();
